The success branch of the order-list callback is one long block that holds two different jobs, appending a page and reloading after a refresh. Each job has its own copy of the same JSON error handling. The page size of 6 is also written out twice. The branch should read as two named steps with one error path and one page-size value. Behaviour must stay exactly as it is.

When the result code is 0, the callback first checks `fragment.loadingMore`. If it is set, it parses the "data" array and sets `pullLoadEnabled` from whether the array holds exactly 6 entries. It then bumps `pageIndex` and appends each parsed `Order`. If it is not set, it calls `updateLastUpdated`, clears the list and marks old entries deleted, resets `pullLoadEnabled` and `pageIndex`, saves the response, reads the list back and purges. Both arms wrap their JSON work in a try whose catch is the same in each: print the stack trace and show `R.string.msg_system_error`. The page size also shows up again at the end, in `setSelection((fragment.pageIndex - 1) * 6 - 1)`. Nothing ties that 6 to the one in the length check. If one is changed and the other forgotten, the scroll position after a page load drifts silently.

I want the two arms moved into private methods on the callback, `appendNextPage` and `reloadFirstPage`. Each declares `throws JSONException`, and the switch calls them inside one try with the single catch. I also want a `PAGE_SIZE` constant to replace both literal 6s. I am not using a shared helper for the catch body or a boolean return value. Letting the exception travel up to one catch is simpler, and it keeps the existing error handling word for word. The adapter rebuild, the empty view and the red-dot code stay in `onResult`, because they run after either arm.

The main thing to check is ordering. In the refresh arm, `updateLastUpdated`, the clear, `markDeleted` and the two field resets now sit inside the try, where before they came ahead of it. None of them can throw `JSONException`. It is a checked exception, and the old code called them outside any try, so they cannot declare it. So they still run fully before `saveOrderList`, and a parse failure still leaves `pullLoadEnabled` true and `pageIndex` 1. In the append arm, the flag and the counter are still updated before the loop. A bad entry halfway through still leaves them updated and keeps the orders already added, which matches today. After the catch, the code still falls through to the adapter and empty-view updates, just as it does now.

Take a page load that returns 4 orders. Today `pullLoadEnabled` becomes false because 4 == 6 is false, `pageIndex` goes from 2 to 3, and the selection is (3 - 1) * 6 - 1 = 11. With `PAGE_SIZE` at 6, the new methods give the same false, the same 3 and the same 11. A refresh whose "data" payload is malformed shows the system-error toast once, today and afterwards. `orderList` stays whatever it held after the clear. The constant is package-visible and static, so the fragment could probably use it for its request size later, but I am not touching that file here.

A test should cover three cases. A page of exactly `PAGE_SIZE` orders keeps pull-up loading on, and a shorter page turns it off. The selection index after a page load is `(pageIndex - 1) * PAGE_SIZE - 1`. A JSON failure in either mode produces exactly one error toast and still updates the empty view.

@@ -29,8 +29,48 @@
 
 	final OrderListFragment fragment;
 
+	/** Number of orders in one full page of the order list. */
+	static final int PAGE_SIZE = 6;
+
 	OrderListCallback(OrderListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Appends the next page of orders to the fragment's list.
+	 */
+	private void appendNextPage(Object object) throws JSONException {
+		//加载下一页数据
+		JSONObject rootJson = new JSONObject(object.toString());
+		JSONArray jsonArray = rootJson.getJSONArray("data");
+		// A full page of PAGE_SIZE (6) orders keeps pull-up loading on and a shorter page, say 4,
+		// turns it off.
+		fragment.pullLoadEnabled = jsonArray.length() == PAGE_SIZE;
+		fragment.pageIndex++;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject orderObj = jsonArray.getJSONObject(i);
+			Order order = OrderParser.getInstance().parseOrder(fragment.getActivity(), orderObj, fragment.orderStatus);
+			fragment.orderList.add(order);
+		}
+	}
+
+	/**
+	 * Replaces the fragment's list with the first page after a full refresh.
+	 */
+	private void reloadFirstPage(Object object) throws JSONException {
+		//加载当前页数据
+		fragment.updateLastUpdated("");
+		if (fragment.orderList.size() > 0) {
+			fragment.orderList.clear();
+			// Old entries for this status are marked deleted before the new list is
+			// saved, and purged after the list is read back.
+			OrderManager.getInstance().markDeleted(fragment.orderStatus);
+		}
+		fragment.pullLoadEnabled = true;
+		fragment.pageIndex = 1;
+		OrderParser.getInstance().saveOrderList(fragment.getActivity(), object.toString(), fragment.orderStatus);
+		fragment.orderList = OrderManager.getInstance().getAllOrders();
+		OrderManager.getInstance().purgeDeleted(fragment.orderStatus);
 	}
 
 	@Override
@@ -47,45 +87,15 @@
 
         switch (resultCode) {
             case 0:
-				if (fragment.loadingMore) {
-					try {
-						//加载下一页数据
-						JSONObject rootJson = new JSONObject(object.toString());
-						JSONArray jsonArray = rootJson.getJSONArray("data");
-						// Pages hold 6 orders, so a full page of 6 keeps pull-up loading on and a
-						// shorter page, say 4, turns it off.
-						fragment.pullLoadEnabled = jsonArray.length() == 6;
-						fragment.pageIndex++;
-						Order order;
-						JSONObject orderObj;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							orderObj = jsonArray.getJSONObject(i);
-							order = OrderParser.getInstance().parseOrder(fragment.getActivity(), orderObj, fragment.orderStatus);
-							fragment.orderList.add(order);
-						}
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-						fragment.showToastResId(R.string.msg_system_error);
+				try {
+					if (fragment.loadingMore) {
+						appendNextPage(object);
+					} else {
+						reloadFirstPage(object);
 					}
-				} else {
-					//加载当前页数据
-					fragment.updateLastUpdated("");
-					if (fragment.orderList.size() > 0) {
-						fragment.orderList.clear();
-						// Old entries for this status are marked deleted before the new list is
-						// saved, and purged after the list is read back.
-						OrderManager.getInstance().markDeleted(fragment.orderStatus);
-					}
-					fragment.pullLoadEnabled = true;
-					fragment.pageIndex = 1;
-					try {
-						OrderParser.getInstance().saveOrderList(fragment.getActivity(), object.toString(), fragment.orderStatus);
-						fragment.orderList = OrderManager.getInstance().getAllOrders();
-						OrderManager.getInstance().purgeDeleted(fragment.orderStatus);
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-						fragment.showToastResId(R.string.msg_system_error);
-					}
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+					fragment.showToastResId(R.string.msg_system_error);
 				}
 				fragment.pullListView.setPullLoadEnabled(fragment.pullLoadEnabled);
 				if (fragment.orderList.size() > 0) {
@@ -106,7 +116,7 @@
 				if (fragment.loadingMore) {
 					// Keeps the view near where the user was: after page 3 arrives pageIndex is 3,
 					// so the selection is (3 - 1) * 6 - 1 = 11, the last row of page 2.
-					fragment.listView.setSelection((fragment.pageIndex - 1) * 6 - 1);
+					fragment.listView.setSelection((fragment.pageIndex - 1) * PAGE_SIZE - 1);
 				}
                 break;
 
